The offline-email settings test opens the screen once, before anything has been changed, so it never shows that a changed remark or a deletion is still there when the user comes back. Please cover returning to the screen for the same account: a renamed contact should appear with its new name and the same address, and a deleted address should leave the empty state showing. The existing checks must stay as they are.

The present test signs in, builds the activity with the minerA account under "mining_user", waits for the stub's answer and expects one entry with the address ops@example.com. That load happens before any change, so it only proves that the starting data can be read. What a user cares about after renaming or deleting an address is whether it holds on the next visit, and a single activity cannot settle that: its emailList may be right only because the screen updated its own copy.

The most direct way to cover this is to build a fresh activity for the same account after each change and look at what it loads. Reading the stub's saved JSON would be a weaker substitute here, because it shows what is stored but not that the screen reads it back into its list. Recreating the same activity instance is also less suitable, since restored state could hide a faulty load. A new instance starts with nothing but the intent extra and the stub's answer.

Three openings would mean three copies of the intent, the extra and the wait, so I move those into a small helper, openMinerA, that returns the activity once the answer has arrived. Signing in stays in each test, because it belongs to the session and should happen once, not on every visit. The existing test then calls the helper and carries on with the same activity variable, so the assertions that follow it run against the same kind of freshly loaded screen as today.

The new case renames the contact to "Night shift" on the first screen, then opens a second one. There it expects exactly one entry, the address ops@example.com and the remark "Night shift". Checking the size and the address matters as well as the remark: a rename that is stored as an additional entry would give a size of 2, and one that loses the address would fail on getEmail. Deleting from the second screen and opening a third should give a size of 0 and a visible emailListEmptyLayout. That is also a different path from emptying a populated list, because the third screen receives an empty answer on its very first load.

Take a fault where a reloaded item ignores the saved remark. Under the present opening lines the list still has size 1 and the address is still ops@example.com, so they notice the fault only if the remark shown differs from "Ops team"; under the new case the comparison with "Night shift" fails on the second screen. With a delete that never reaches the stub, the third screen would load 1 entry where 0 is expected. The new case relies on the stub keeping its state between activities within one test, which it probably does, and each test probably starts from fresh stub data; both are worth confirming when the class is run.

@@ -38,9 +38,8 @@
         return activity.emailRecyclerView.getChildAt(0).findViewById(id);
     }
 
-    @Test
-    public void listsEditsAndDeletesAddresses() {
-        signIn("alice");
+    /** Opens a new screen for minerA and waits for its list. The test must have signed in. */
+    private WorkerOfflineEmailSettingsActivity openMinerA() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkerOfflineEmailSettingsActivity.class);
         // The account goes in under "mining_user", and its first value, minerA, is the key the
         // stub's saved settings are read under below.
@@ -49,6 +48,13 @@
         // The list only fills once the stub's answer arrives, so the size and item checks must
         // follow this wait.
         awaitAnswers();
+        return activity;
+    }
+
+    @Test
+    public void listsEditsAndDeletesAddresses() {
+        signIn("alice");
+        WorkerOfflineEmailSettingsActivity activity = openMinerA();
         assertEquals(1, activity.emailList.size());
         OfflineEmailItem item = (OfflineEmailItem) activity.emailList.get(0);
         assertEquals("ops@example.com", item.getEmail());
@@ -84,4 +90,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddWorkerOfflineEmailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedChanges() {
+        signIn("alice");
+        WorkerOfflineEmailSettingsActivity first = openMinerA();
+        row(first, R.id.itemWorkerOfflineEmailEdit).performClick();
+        ((android.widget.EditText) first.addGroupDialog.findViewById(R.id.add_group_input)).setText("Night shift");
+        first.addGroupDialog.findViewById(R.id.tv_confirm).performClick();
+        awaitAnswers();
+
+        // A new activity has only the stub's answer to go by, not the first screen's list.
+        WorkerOfflineEmailSettingsActivity second = openMinerA();
+        assertEquals(1, second.emailList.size());
+        OfflineEmailItem item = (OfflineEmailItem) second.emailList.get(0);
+        assertEquals("ops@example.com", item.getEmail());
+        assertEquals("Night shift", item.getRemark());
+        row(second, R.id.itemWorkerOfflineEmailDelete).performClick();
+        second.commonTextDialog.findViewById(R.id.common_text_dialog_confirm).performClick();
+        awaitAnswers();
+
+        // Here the very first load is empty, rather than a filled list being emptied.
+        WorkerOfflineEmailSettingsActivity third = openMinerA();
+        assertEquals(0, third.emailList.size());
+        assertEquals(View.VISIBLE, third.emailListEmptyLayout.getVisibility());
+    }
 }
